The scanning and guard code in the children list repeats itself. The name lookup and the key lookup each carry their own copy of the same index loop over the members. The shared empty instance spells out the same two rejection messages four times over. The cached size in the memory estimate is filled by an assignment buried inside a conditional expression. The class should keep exactly today's results, exceptions and message texts. Each of these concerns should live in one place, so the next lookup or guard cannot drift from the existing ones.

This class keeps child members in insertion order and answers two kinds of linear lookup. `lookupFromKeyForComp` converts the key once with `keyLevel.getKeyForCompare`. It then walks indices from 0 to `size()`, skips any child whose `getLevel()` is not `keyLevel`, and returns the first child for which `equalsWithKeyForCompare` holds. `lookupChildByNameIgnoreCase` walks the same indices and returns the first child whose `nameEqualsIgnoreCase` holds. Both fall through to `return null`. Apart from the test inside the loop, the two methods are the same code: the cached `size` local, the `for` header, `get(i)`, the early return and the trailing null.

That duplication is the main weakness. Any later linear lookup, for example by unique name or by some other attribute, would copy the loop a third time. Any change to how the scan works, such as iterating differently, would have to be made in every copy. I want one private scan that takes the matching condition as a `java.util.function.Predicate<OlapMember>` and returns the first child that satisfies it, or null. Each public lookup then states only its condition. That needs a new import of `Predicate`, since the file imports nothing from `java.util.function` today.

The key lookup has a two-step condition, a `continue` on level mismatch followed by the compare-key test. I fold it into `child.getLevel() == keyLevel && child.equalsWithKeyForCompare(keyForCompare)`. The short-circuit `&&` keeps the exact behaviour of the `continue`: `equalsWithKeyForCompare` is never called for a child on another level, just as today. The conversion of the key still happens once, outside the scan, so the Javadoc saying the key is converted once stays true. `keyForCompare` and `keyLevel` are effectively final, so the lambda can capture them.

Here is an example. Take a list holding A on level L1 and B on level L2, both carrying a compare key that matches 5. Calling `lookupFromKeyForComp(L2, 5)` today skips A at index 0 through the `continue`, tests B at index 1 and returns B. With the shared scan, A fails the level check, its key is not consulted, and B is returned. For names, take children named "Foo" then "foo". `lookupChildByNameIgnoreCase("FOO")` returns "Foo", the first match in index order, both today and afterwards, because the scan still runs from index 0 upward and stops at the first hit. On an empty list both lookups return null, since the loop body never runs.

The second repetition sits in the shared `EMPTY` instance. Its four add overloads each build a `RuntimeException` by hand. Two of them spell "internal error: inconsistent all() usage" and two spell "internal error: inconsistent allAll() usage". I keep those texts exactly, because anything that matches on them, in tests or logs, must see the same strings. A small static factory in the outer class can build the message from the call name, "all()" or "allAll()". Each override then reads `throw inconsistentUsage("all()")` or `throw inconsistentUsage("allAll()")`. The anonymous subclass may call a private static method of its enclosing class. The method runs only when an add is attempted, long after class initialisation, so declaring it after the `EMPTY` field does no harm.

I considered fixing the odd wording of those messages while I am there, but that changes visible texts, and this work is meant to be behaviour-neutral. So the strings stay as they are, and the factory's comment says what they look like. The doc comment on `EMPTY`, which says all four add overloads throw, stays accurate.

The third spot is `shallowSizeOf`. Today it declares `var size` from a ternary whose false branch assigns into the static `SHALLOW_SIZE_OF` as a side effect. It then adds the aligned array estimate with `+=` and returns the result. The cache fill and the arithmetic are tangled together. I move the cache into a private helper that checks for -1, fills the field from `CdRamUsageEstimator.shallowSizeOf(this)` on first use and returns it. `shallowSizeOf` then becomes the plain sum of that value and `CdRamUsageEstimator.alignObjectSize(CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + ((long) CdVirtualMachine.NUM_BYTES_OBJECT_REF) * size())`.

The result type stays long: the helper returns long and the sum is long. The semantics of the static cache do not move. It is still computed from the first ordinary instance that asks and then shared by all instances. The `EMPTY` override returning 0 still bypasses it entirely, so the anonymous subclass never seeds the cache with its own layout.

The worked example in the Javadoc still holds. It assumes a 16-byte array header and 4-byte references, so 3 children give 16 + 12 = 28, aligned to 32. That 32 is added to the cached object size exactly as before. The comment on `SHALLOW_SIZE_OF`, which says -1 means not computed and the first call fills it, remains correct, so no comment there needs mending.

I also weighed dropping the pass-through overrides such as `isEmpty`, `size` and `get`, since they only call `super`. They may exist to satisfy or document the interface, though. `indexOf(OlapMember)` in particular probably implements an interface method that `ArrayList.indexOf(Object)` would not satisfy by signature. Removing them is a separate question from the duplication, so I leave them untouched.

Nothing outside the class needs to change. `emptyList()` still returns the same `EMPTY` object, which the hierarchy and member code use as their default children. The factory still constructs the list with its no-argument constructor. No public signature changes, and the two binary lookups still throw `CdShouldNotBeHereProgrammingException`.

A test should pin down the following. The key lookup returns the first matching child on the right level and ignores an equal key on another level. The name lookup returns the first case-insensitive match, and both return null on an empty list and on no match. Each of the four add overloads on `emptyList()` throws a `RuntimeException`, with the texts "internal error: inconsistent all() usage" and "internal error: inconsistent allAll() usage" respectively. `shallowSizeOf` on a list of n children equals the same value computed for the same list before the restructuring, and returns 0 for the empty instance.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,24 +40,32 @@
 
         @Override
         public boolean add(OlapMember olapMember) {
-            throw new RuntimeException("internal error: inconsistent all() usage");
+            throw inconsistentUsage("all()");
         }
 
         @Override
         public void add(int index, OlapMember element) {
-            throw new RuntimeException("internal error: inconsistent all() usage");
+            throw inconsistentUsage("all()");
         }
 
         @Override
         public boolean addAll(Collection<? extends OlapMember> c) {
-            throw new RuntimeException("internal error: inconsistent allAll() usage");
+            throw inconsistentUsage("allAll()");
         }
 
         @Override
         public boolean addAll(int index, Collection<? extends OlapMember> c) {
-            throw new RuntimeException("internal error: inconsistent allAll() usage");
+            throw inconsistentUsage("allAll()");
         }
     };
+
+    /**
+     * Builds the exception thrown by every add overload of EMPTY. The message reads
+     * "internal error: inconsistent " followed by the given call and " usage".
+     */
+    private static RuntimeException inconsistentUsage(String call) {
+        return new RuntimeException("internal error: inconsistent " + call + " usage");
+    }
 
     /**
      * Per-class cache of the instance shallow size, where -1 means not computed yet. The first
@@ -116,11 +125,18 @@
      */
     @Override
     public long shallowSizeOf() {
-        var size = SHALLOW_SIZE_OF != -1
-                   ? SHALLOW_SIZE_OF
-                   : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
-        size += CdRamUsageEstimator.alignObjectSize(CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + ((long) CdVirtualMachine.NUM_BYTES_OBJECT_REF) * size());
-        return size;
+        var arraySize = CdRamUsageEstimator.alignObjectSize(CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + ((long) CdVirtualMachine.NUM_BYTES_OBJECT_REF) * size());
+        return instanceShallowSizeOf() + arraySize;
+    }
+
+    /**
+     * Returns the per-class cached shallow size, computing it from this instance on first use.
+     */
+    private long instanceShallowSizeOf() {
+        if (SHALLOW_SIZE_OF == -1) {
+            SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this);
+        }
+        return SHALLOW_SIZE_OF;
     }
 
     @Override
@@ -155,39 +171,37 @@
     @Override
     public @Nullable OlapMember lookupFromKeyForComp(OlapLevel keyLevel, Object keyValue) {
         var keyForCompare = keyLevel.getKeyForCompare(keyValue);
+        return findFirst(child -> child.getLevel() == keyLevel && child.equalsWithKeyForCompare(keyForCompare));
+    }
+
+    /**
+     * Returns the first child whose name matches ignoring case, or null.
+     */
+    @Override
+    public @Nullable OlapMember lookupChildByNameIgnoreCase(String lookupName) {
+        return findFirst(child -> child.nameEqualsIgnoreCase(lookupName));
+    }
+
+    /**
+     * The cast hands this object to the factory as a List.
+     */
+    @Override
+    public OlapIterator<OlapMember> asIterator() {
+        return OlapIteratorFactory.instance((List<OlapMember>) this);
+    }
+
+    /**
+     * Scans the children in insertion order and returns the first one accepted by the given
+     * condition, or null when the list is empty or nothing matches.
+     */
+    private @Nullable OlapMember findFirst(Predicate<OlapMember> matches) {
         var size = size();
         for (var i = 0; i < size; i++) {
             var child = get(i);
-            if (child.getLevel() != keyLevel) {
-                continue;
-            }
-            if (child.equalsWithKeyForCompare(keyForCompare)) {
+            if (matches.test(child)) {
                 return child;
             }
         }
         return null;
     }
-
-    /**
-     * Returns the first child whose name matches ignoring case, or null.
-     */
-    @Override
-    public @Nullable OlapMember lookupChildByNameIgnoreCase(String lookupName) {
-        var size = size();
-        for (var i = 0; i < size; i++) {
-            var child = get(i);
-            if (child.nameEqualsIgnoreCase(lookupName)) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The cast hands this object to the factory as a List.
-     */
-    @Override
-    public OlapIterator<OlapMember> asIterator() {
-        return OlapIteratorFactory.instance((List<OlapMember>) this);
-    }
 }
